When a login completes in a seat-based room while no view provider is set, every stream already in the room is skipped, so the seated host and guests are silent. Their sound should be heard in that case, with no picture. Streams from anyone who does not hold the matching seat must stay unplayed, and logins with a view provider must behave as they do now.

In a seat-based room the login loop logs each stream ID and then, if manager.viewProvider is null, continues to the next stream. The provider is only needed for a texture to draw on and a seat view to put into a state, yet its absence also costs the sound. The header comment says that roomType 1 plays every stream with no view, so playing without a picture is already an accepted mode here; the seat-based path simply never falls back to it.

I want that fallback at the point where the loop gives up today. Calling startPlayingStream with null for everything would be shorter, but it would drop the rule that a stream is played only when its prefix and numeric suffix match the user held in that seat. Someone who has left the seat but is still publishing would then be heard. So the seat check has to run without the provider, and I put it in a private helper, isSeated, that answers only that question. An opt-in constructor argument is another route, but ZegoRoomManager builds this callback with just itself, and the missing provider already says all that is needed.

Take a login with no provider while the master user's ID is 1024. For "anchor1024" the present code logs the ID and moves on, so nothing plays. With the change isSeated returns true and the stream is started with a null view. For "anchor2048" the IDs differ, isSeated returns false, and the stream stays unplayed, as it does now. An empty seat or an unknown prefix also gives false.

Parsing needs care. Today a provider-less login never looks at the suffix, so an ID such as "male77x" is harmless. If the helper let the NumberFormatException escape, that one ID would end the callback, leaving later streams unhandled and onDeviceState uncalled. I therefore catch it inside the helper and treat the stream as not seated. The path with a provider keeps its own matching and I leave it alone, at the price of some repeated comparison. There is no view to put into a state, so the fallback makes no setStateView or setViewMode call. Two comments become false, the one in the header and the one above the provider check, and both need new wording.

One thing still has to be checked: if a provider is attached after login, the code that then binds textures will probably meet a stream that is already playing, and it should cope with that. Tests should pin down, with a null provider, that a matching ID for each of the three seats is started once with a null view, that a mismatched ID and an empty seat start nothing, and that a malformed suffix neither stops the next stream nor prevents the onDeviceState call. With a provider set, the null-view call should never happen in a seat-based room.

@@ -2,7 +2,8 @@
  * After a room login, starts playing the streams already in the room and reports the result. With
  * roomType 1, every stream is played with no view. Otherwise a stream is played only when its ID
  * prefix and numeric suffix match the user XiangQinRoomManager currently holds in that seat, and
- * it is bound to that seat's texture from viewProvider. A failed login releases the manager, and
+ * it is bound to that seat's texture from viewProvider; while there is no viewProvider it is
+ * played with no view, so only its sound is heard. A failed login releases the manager, and
  * xqCallBack.onDeviceState gets the error code after success or failure handling.
  */
 package com.solnovik.ktv.live;
@@ -19,6 +20,28 @@
 
     ZegoLoginCallback(ZegoRoomManager manager){
         this.manager = manager;
+    }
+
+    // True when the stream belongs to the user currently held in the seat its ID prefix names.
+    private boolean isSeated(String streamID) {
+        XiangQinRoomManager room = XiangQinRoomManager.getInstance();
+        try {
+            if(streamID.startsWith("anchor")){
+                return room.getMasterUser() != null
+                        && Long.parseLong(streamID.substring(6)) == room.getMasterUser().getUserId();
+            }else if(streamID.startsWith("male")){
+                return room.getMaleGuestUser() != null
+                        && Long.parseLong(streamID.substring(4)) == room.getMaleGuestUser().getUserId();
+            }else if(streamID.startsWith("female")){
+                return room.getFemaleGuestUser() != null
+                        && Long.parseLong(streamID.substring(6)) == room.getFemaleGuestUser().getUserId();
+            }
+        } catch (NumberFormatException e) {
+            // A suffix that is not a user ID matches no seat; the remaining streams and the
+            // xqCallBack notification must still be handled.
+            return false;
+        }
+        return false;
     }
 
 
@@ -40,9 +63,15 @@
                 }
                 String streamID = info.streamID;
                 Logger.log("zego", "zegoStreamInfos " + streamID);
-                 // Without a view provider this stream is skipped; xqCallBack.onDeviceState
-                 // is still called for this login.
-                 if(manager.viewProvider == null) continue;
+                 // Without a view provider there is nothing to draw on, so a seated user's stream
+                 // is played with no render view and any other stream is skipped.
+                 if(manager.viewProvider == null) {
+                     if(isSeated(streamID)) {
+                         boolean playingStream = manager.liveRoom.startPlayingStream(streamID, null);
+                         Logger.log("zego",streamID+":"+playingStream);
+                     }
+                     continue;
+                 }
                 if(streamID.startsWith("anchor")){
                     //主播
                      if(XiangQinRoomManager.getInstance().getMasterUser() == null) continue;
